When Android recreates the card edit screen, for example after a rotation, unsaved changes are not safe. The main-card star goes back to whatever the passed-in card says, so a user who has just toggled it and then presses register sends the old choice without noticing. The screen does not keep the owner name, expiry year or expiry month itself either. Keep all four values as the user left them whenever the screen is recreated, for origin and destination cards alike. Opening the screen fresh must still show the card as passed in, and what register sends must keep its present form.

The form on this screen has four values a user can change: the main-card flag, the owner name, and the expiry year and month. The flag lives only in the field isMainCard. It starts false, bindCardData takes it from the origin card's isDefault, and ivStarClicked flips it. onCreate calls initialize every time the activity is built, and that presumably ends in bindCardData, so a recreated activity begins again from the card it was opened with.

Say an origin card has isDefault false, and the user taps the star, types year "27" and month "05", then rotates the device. Under the present lines the new instance starts with isMainCard false and takes false again from the card, so the star choice is gone. If the user then presses register, the origin update carries false. With the new lines the flag comes back as true, the star is redrawn to match, and register sends true together with "2705".

The text fields are less clear-cut. Android can restore the text of an edit field by itself when the view has an id, but these fields sit inside SetInputViewV2, and whether their inner fields have distinct ids still has to be checked. If they share one, the platform's own restore could even put one field's text into another. I would rather not rely on that, so the screen keeps the three texts itself, next to the flag, and sets each one explicitly.

That is also why I put the values back in onRestoreInstanceState and not at the end of onCreate. The platform calls it after onCreate, and the super call is where the view hierarchy gets its saved state back. Writing our values after super means they have the last word over both the card data and anything the platform restored. It is also only called when there is saved state, so a first opening never reaches this code and still shows the card as passed in.

Another way would be to write the edited values into json and let the normal binding show them. I don't want that: json is the card as the caller handed it over, and mixing unsaved input into it would blur the two. Declaring in the manifest that the activity handles rotation itself would cover only some recreations, and not the one where the system kills the process in the background. Saved instance state covers both.

The four values go into one nested Bundle, which is attached to the outgoing state only once it is complete. If reading a field throws, the error is logged and nothing is stored, so the restore finds no nested bundle and leaves the form as it is; a half-filled form cannot come back. The error texts are plain literals, because new string resources would pull in another file. A destination card goes through the same path. Its flag and date fields are not part of what a destination update sends, so putting them back has no effect on that update, while the owner name matters just as much there. The callers open this screen with either "CARD_ORIGIN" or "CARD_DESTINATION", and neither has to pass anything new.

Saving needs the same text reads that cardRegisterClicked makes, so I move that expression into a small helper, readFormText, and use it in both places. The register click still joins year and month in that order with no separator, so "27" and "05" still give "2705". The class comment and the comment on isMainCard both need a word about the restore, since the flag now has one more source.

A test should toggle the star on an origin card, change the name and both date parts, recreate the activity, and check that all four values are back and that register passes them on. It should cover clearing the owner name too: an empty string is stored and restored as empty, not replaced by the card's title. A third case should open the screen without saved state and expect the card's own values, and a fourth should recreate a destination card with an edited name.

@@ -5,7 +5,8 @@
  * then binds the card to the form. The same cardType decides what the form shows and what
  * cardRegisterClicked sends: an origin update carries the main-card flag, the owner name and the
  * expiry, while a destination update carries only the owner name. The register button is hidden
- * while the soft keyboard is up.
+ * while the soft keyboard is up. Unsaved form values are kept in the instance state, so they
+ * survive the screen being recreated.
  */
 package ir.velvarex.etc.ui.cardToCard.edit;
 
@@ -54,7 +55,8 @@
     public CardUpdateHelper controller;
     /**
      * Starts false. bindCardData takes it from the origin card's isDefault, ivStarClicked flips
-     * it, and only the origin update sends it.
+     * it, onRestoreInstanceState puts back the value held before the screen was recreated, and
+     * only the origin update sends it.
      */
     public boolean isMainCard;
     /**
@@ -114,6 +116,44 @@
         ActivityHelper.setupActivity(this);
         setContentView(R.layout.activity_card_to_card_edit);
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        try {
+            Bundle form = new Bundle();
+            form.putBoolean("isMainCard", this.isMainCard);
+            form.putString("ownerName", readFormText(R.id.setInputViewV2CardOwnerName));
+            form.putString("cardYear", readFormText(R.id.etCardYear));
+            form.putString("cardMonth", readFormText(R.id.etCardMonth));
+            // Attached last, so a failure above leaves no half-filled form behind.
+            bundle.putBundle("CardToCardEditActivity_FORM_KEY", form);
+        } catch (Exception e) {
+            AppLogger.logError$default(AppLogger.INSTANCE, "", "CardToCardEditActivity onSaveInstanceState", e, null, 8, null);
+        }
+    }
+
+    // Runs after onCreate, so the user's values replace the ones taken from json.
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        try {
+            Bundle form = bundle.getBundle("CardToCardEditActivity_FORM_KEY");
+            if (form != null) {
+                this.isMainCard = form.getBoolean("isMainCard");
+                updateStarIcon();
+                ((SetInputViewV2) _$_findCachedViewById(R.id.setInputViewV2CardOwnerName)).getEditText().setText(form.getString("ownerName"));
+                ((SetInputViewV2) _$_findCachedViewById(R.id.etCardYear)).setText(form.getString("cardYear"));
+                ((SetInputViewV2) _$_findCachedViewById(R.id.etCardMonth)).setText(form.getString("cardMonth"));
+            }
+        } catch (Exception e) {
+            AppLogger.logError$default(AppLogger.INSTANCE, "", "CardToCardEditActivity onRestoreInstanceState", e, null, 8, null);
+        }
+    }
+
+    public final String readFormText(int viewId) {
+        return ((SetInputViewV2) _$_findCachedViewById(viewId)).getEditText().getText().toString();
     }
 
     public final void initialize() {
@@ -259,10 +299,10 @@
             AppLogger.INSTANCE.debug("CardToCardEditActivity cardRegisterClicked cardType = " + this.cardType);
             // Form values are read at click time, so any edits made after bindCardData are what
             // gets sent.
-            String ownerName = ((SetInputViewV2) _$_findCachedViewById(R.id.setInputViewV2CardOwnerName)).getEditText().getText().toString();
+            String ownerName = readFormText(R.id.setInputViewV2CardOwnerName);
             // The year text is placed before the month text with no separator: year "27" and month
             // "05" give "2705". The destination branch never uses this value.
-            String expireDate = ((SetInputViewV2) _$_findCachedViewById(R.id.etCardYear)).getEditText().getText().toString() + ((SetInputViewV2) _$_findCachedViewById(R.id.etCardMonth)).getEditText().getText().toString();
+            String expireDate = readFormText(R.id.etCardYear) + readFormText(R.id.etCardMonth);
             String type = this.cardType;
             int hashCode = type.hashCode();
             if (hashCode != -1816030913) {
